The keyguard and power code in PowerUtils repeats itself. The same "look up the system service if it is not there yet" block is written out in every method that needs the keyguard manager or the power manager, so any adjustment to how a service is obtained has to be made several times and kept in step. SetKeyguardOn and SetWakelock also carry a result variable through nested blocks, which hides a simple outcome. Each lookup should exist once and both setters should read straight through. Return values, the log text, lazy lookup and lock reuse must stay as they are.

The awkward part is the service lookup. GetKeyguardOn, GetKeyguardSecure and SetKeyguardOn each contain the same check of m_keyguardMgr against null followed by the same cast of getSystemService with Context.KEYGUARD_SERVICE. GetScreenOn and SetWakelock do the same with m_powerMgr and Context.POWER_SERVICE. That is three copies of one idea and two of its twin, and in the three getters the copy is longer than the actual question being asked, which is a single call on the manager.

Nothing is broken by this today, since all copies agree. The cost lies in upkeep: a reader has to compare the blocks to be sure they really are identical, and a change to the way a manager is fetched has to land in every one of them. If one is missed, the methods that share a field begin to disagree about how that field is filled, and which version wins depends on call order.

So I want two private methods right after the constructor, GetKeyguardManager and GetPowerManager. Each checks its field, fills it from m_ctxContext when it is null, and returns it. They keep writing to m_keyguardMgr and m_powerMgr, so the caching still lives where it does now and any method that runs first still serves the others. I capitalise their names because the methods around them are written that way.

One alternative is to fetch both managers in the constructor and drop the null checks altogether. It would be shorter, but it moves the lookup to construction time. SettingsInternal builds a PowerUtils just to call KeepDeviceScreenTurnedOn, and DeviceUtilites creates one and hands it out through a getter, so construction would start paying for services that a caller may never ask about. It would also move a failing lookup out of the try blocks of the two setters, which is a change in behaviour.

Another option is one generic method that takes a service name and returns an Object or a type parameter. With only two services it would need a cast or an unchecked conversion, and it still could not fill two differently typed fields without extra work at each call. Two small typed methods say exactly what they give back, and I find the slight likeness between them acceptable.

I do not give the keyguard lock and the wake lock methods of their own. Each of them is created in just one place, so there is no duplication to remove, and the creation reads well next to the code that uses it. What changes there is only where the manager comes from: newKeyguardLock is called on the result of GetKeyguardManager, and newWakeLock on the result of GetPowerManager, with the same flags and tag as now.

That has one small side effect in the order of things. At present both setters check the manager field on every call that reaches the try, even when the lock already exists. Afterwards the manager is asked for only when the lock has to be created. Since the lock is made from the manager, the manager field has normally been filled by the time a lock exists, so the skipped check would have found nothing to do.

SetKeyguardOn needs more than the lookup replaced. Its whole body sits inside an if on bValid, then inside a try, and the answer travels in bRet, which starts as true and is turned to false in the catch. Three outcomes are mixed into one variable. Returning true at once when bValid is false removes a level of nesting, and the try and the catch can then each return their own answer. I also test bOn directly rather than comparing it with false, which swaps the two branches without altering which call belongs to which value.

SetWakelock has the same trait in a milder form. There bRet begins as false, is set to true at the end of the try, and is set to false once more in the catch, where it can only be false already. Returning true as the last statement of the try and false from the catch gives the same answers without the variable. I leave the branches on bOn between those two points as they are, because they are not part of the repetition.

Take SetKeyguardOn(false, true) on a fresh object. Under the present lines m_keyguardMgr is null and gets filled, m_keyguardLock is null and gets created, bOn == false holds, so disableKeyguard runs and bRet comes back as true. Under the new lines bValid is true so the early return is passed over, the lock is null, GetKeyguardManager fills the field and the lock is created from it, the else branch calls disableKeyguard, and the method returns true. A later SetKeyguardOn(true, true) finds the lock in place and calls reenableKeyguard on that same object in both versions.

Take SetKeyguardOn(true, false) next. Today the if on bValid fails, nothing in the try is reached, and bRet is returned with its starting value of true. With the early return the answer is again true and neither the manager nor the lock is touched. That looks odd for a method that did nothing, but callers may depend on it, so a tidy-up is no occasion to reconsider it.

The failure paths deserve care. If getSystemService hands back null, the field stays null and the call on it throws a NullPointerException. In the two setters that happens inside the try now, and it must go on happening there, which is why the new methods are called from within the try and not before it. SetKeyguardOn then logs the same message and returns false, and SetWakelock returns false silently, as now. In the three getters the exception still reaches the caller, because I add no guard there.

Threading is unchanged as well. The present null checks are not synchronised, so two threads arriving together could each perform a lookup and one result would overwrite the other. The new methods have the same property. Adding a lock would be a separate decision about how these objects are meant to be shared, and it does not belong in a change whose point is that nothing observable moves.

A test should pin the results with a mocked Context. Calling GetKeyguardOn, then GetKeyguardSecure, then SetKeyguardOn(false, true) on one object should ask for the keyguard service once, provided the mock returns a manager. SetKeyguardOn with bValid false should return true and ask for nothing. A Context whose getSystemService throws should make both setters return false, while GetScreenOn should let the exception through. Two SetKeyguardOn calls with opposite bOn values should reach one lock object, since newKeyguardLock is to be called a single time.

@@ -37,35 +37,47 @@
 	}
 
 	/**
+	 * Looks the keyguard manager up on first use and keeps it in m_keyguardMgr.
+	 */
+	private KeyguardManager GetKeyguardManager()
+	{
+		if (m_keyguardMgr == null)
+		{
+			m_keyguardMgr = (KeyguardManager) m_ctxContext.getSystemService(Context.KEYGUARD_SERVICE);
+		}
+		return m_keyguardMgr;
+	}
+
+	/**
+	 * Looks the power manager up on first use and keeps it in m_powerMgr.
+	 */
+	private PowerManager GetPowerManager()
+	{
+		if (m_powerMgr == null)
+		{
+			m_powerMgr = (PowerManager) m_ctxContext.getSystemService(Context.POWER_SERVICE);
+		}
+		return m_powerMgr;
+	}
+
+	/**
 	 * Shares the cached keyguard manager with GetKeyguardSecure and SetKeyguardOn, whichever runs
 	 * first creates it.
 	 */
 	public boolean GetKeyguardOn()
 	{
-		if (m_keyguardMgr == null)
-		{
-			m_keyguardMgr = (KeyguardManager) m_ctxContext.getSystemService(Context.KEYGUARD_SERVICE);
-		}
-		return m_keyguardMgr.isKeyguardLocked();
+		return GetKeyguardManager().isKeyguardLocked();
 	}
 
 	public boolean GetKeyguardSecure()
 	{
-		if (m_keyguardMgr == null)
-		{
-			m_keyguardMgr = (KeyguardManager) m_ctxContext.getSystemService(Context.KEYGUARD_SERVICE);
-		}
-		return m_keyguardMgr.isKeyguardSecure();
+		return GetKeyguardManager().isKeyguardSecure();
 	}
 
 	public boolean GetScreenOn()
 	{
-		if (m_powerMgr == null)
-		{
-			m_powerMgr = (PowerManager) m_ctxContext.getSystemService(Context.POWER_SERVICE);
-		}
 		// isInteractive is taken as "screen on".
-		return m_powerMgr.isInteractive();
+		return GetPowerManager().isInteractive();
 	}
 
 	/**
@@ -115,35 +127,31 @@
 	 */
 	public boolean SetKeyguardOn(boolean bOn, boolean bValid)
 	{
-		boolean bRet = true;
-		if (bValid)
+		if (!bValid)
 		{
-			try
+			return true;
+		}
+		try
+		{
+			if (m_keyguardLock == null)
 			{
-				if (m_keyguardMgr == null)
-				{
-					m_keyguardMgr = (KeyguardManager) m_ctxContext.getSystemService(Context.KEYGUARD_SERVICE);
-				}
-				if (m_keyguardLock == null)
-				{
-					m_keyguardLock = m_keyguardMgr.newKeyguardLock("mceIOTraceAgent");
-				}
-				if (bOn == false)
-				{
-					m_keyguardLock.disableKeyguard();
-				}
-				else
-				{
-					m_keyguardLock.reenableKeyguard();
-				}
+				m_keyguardLock = GetKeyguardManager().newKeyguardLock("mceIOTraceAgent");
 			}
-			catch (Exception e)
+			if (bOn)
 			{
-				bRet = false;
-				Logger.log("Exception in using Keyguard Manager");
+				m_keyguardLock.reenableKeyguard();
 			}
+			else
+			{
+				m_keyguardLock.disableKeyguard();
+			}
+			return true;
 		}
-		return bRet;
+		catch (Exception e)
+		{
+			Logger.log("Exception in using Keyguard Manager");
+			return false;
+		}
 	}
 
 	/**
@@ -154,16 +162,11 @@
 	@SuppressLint("Wakelock")
 	public boolean SetWakelock(boolean bOn)
 	{
-		boolean bRet = false;
 		try
 		{
-			if (m_powerMgr == null)
-			{
-				m_powerMgr = (PowerManager) m_ctxContext.getSystemService(Context.POWER_SERVICE);
-			}
 			if (m_wakeLock == null)
 			{
-				m_wakeLock = m_powerMgr.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "mceIOTraceAgent");
+				m_wakeLock = GetPowerManager().newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "mceIOTraceAgent");
 			}
 			if (bOn)
 			{
@@ -179,12 +182,11 @@
 					m_wakeLock.release();
 				}
 			}
-			bRet = true;
+			return true;
 		}
 		catch (Exception e)
 		{
-			bRet = false;
+			return false;
 		}
-		return bRet;
 	}
 }
